Every generated design info properties file carries a line with the date and time of writing. Two runs over an unchanged design therefore give different bytes, so a comparison, checksum or version control check on the output reports a change where there is none. Please add a configuration option, designInfo.omitTimestamp, that leaves this one line out when set to true, in any letter case. The comment and the entries must stay as they are, and the returned bytes and the output manager's copy must match. Without the option, or with any other value, the file keeps its timestamp.

The file content comes from designInfo.store(os, getComment()). Properties.store writes the comment, then a comment line with the current date, then the entries. The date line is not optional in that call: passing a null comment only drops the comment, not the date. So the bytes taken from bos depend on the clock even when name, template flag and version are the same, and that is the whole cause of the spurious differences.

The switch belongs in the configuration. Both constructors already receive a Properties object and do nothing with it except pass it to super. StandardDesignGenerator builds this generator with its configuration and calls run() on it straight away, so an option read from there reaches a full generation pass with no change to the caller. A setter or an additional argument would force that caller to change before anyone could benefit. Each constructor reads the option once, after the super call, into a boolean field.

For the removal itself I see two routes. One is to write the properties format by hand, which means repeating the escaping rules that store already applies, and any slip there would damage names with unusual characters. The other is to let store do its work and cut the one line out of the finished bytes. I prefer the second: the entries remain exactly what store produced, and the default path runs the same store call as today.

Finding the right line needs some care. It is not always the first line, because the comment precedes it, and it is not always the second, because a comment may span several lines. What holds is that store puts the date last among the leading comment lines, and that every such line starts with # or !, the latter being possible when a continued comment line begins with that character. Entry lines cannot be mistaken for comments, since store escapes a leading # or ! in a key. So the scan walks over the leading comment lines, remembers where the latest one began, and drops exactly that one.

Take a comment of "Design info" on a system with plain newline endings. Today the file starts with "#Design info", then something like "#Mon Mar 04 10:15:00 CET 2024", then the three entries; a run one second later differs in the second line. With the option on, the scan notes line starts 0 and 13 and stops at 43, the first entry. Bytes 0 to 12 and everything from 43 on are kept, so the file is "#Design info" followed directly by the entries, whatever the clock says. With a null comment the date line starts at 0, and the result begins with the first entry.

The line end is recognised by the newline byte, which covers both the Unix and the Windows separator; in the latter case the carriage return goes with the removed line. The configuration may be null for some caller, probably never in a normal pass, but the constructors themselves do not reject it, so the option simply counts as off then. A missing key or a value such as "yes" also leaves the timestamp in place.

The cut has to happen right after bos.toByteArray(), before the step that transfers the file to the output manager, so that the manager's copy and the returned array come from the same bytes. The class header says the constructors only forward to the base class; that stops being true, so the sentence has to change too. One thing still has to be checked: if getComment() itself includes something that varies per run, such as the generation id, the files will still differ there, and this option deliberately leaves the comment alone.

A test should pin down that with the option set to "true" or "TRUE" the output has the comment and no date line, and that loading it back gives the same three properties as the default output. It should also cover a multi-line comment, a null comment, and the default case, where the date line is still present. Comparing the returned array with what the output manager received closes the remaining gap.

@@ -1,7 +1,8 @@
 /*
  * Writes a design's name, template flag and version as a Java properties file in memory, hands a
- * copy to the output manager when one is set, and returns the bytes. Both constructors only
- * forward to the base class, one for a whole DesignManager pass and one for a single design.
+ * copy to the output manager when one is set, and returns the bytes. Both constructors forward
+ * to the base class, one for a whole DesignManager pass and one for a single design, and read
+ * the option that leaves the timestamp line out of the file.
  */
 package com.torberel.portal.design.generator;
 
@@ -24,7 +25,14 @@
  *
  */
 public class DesignInfoPropertiesFileGenerator extends DesignInfoFileGenerator {
+    /**
+     * Configuration key: if set to <code>true</code>, the file is written without the timestamp
+     * line, so that an unchanged design does not differ by the time of generation.
+     */
+    public static final String OMIT_TIMESTAMP = "designInfo.omitTimestamp";
+
     private ILogger logger = LogManager.getLogger("generatorLogger");
+    private boolean omitTimestamp;
 
     // Construction ===============================================================================
     /**
@@ -34,6 +42,7 @@
                                       Properties configuration, String genId,
                                       DesignManager designManager) {
         super(outputManager, configuration, genId, designManager);
+        omitTimestamp = isTimestampOmitted(configuration);
     }
 
     // Public =====================================================================================
@@ -45,6 +54,7 @@
                                              String     genId,
                                              IPortalDesignInfo design) {
         super(outputManager, configuration, genId, design);
+        omitTimestamp = isTimestampOmitted(configuration);
     }
 
     /**
@@ -67,13 +77,17 @@
 
         try {
             // store writes the comment and a timestamp line before the entries, escaping text to
-            // ISO 8859-1.
+            // ISO 8859-1. It cannot be told to skip the timestamp, so that line is cut out below.
             designInfo.store(os, getComment());
             // Flushing pushes the buffered bytes into bos; without it toByteArray could return a
             // truncated file.
             os.flush();
 
             byte[] designInfoPropertyFileBytes = bos.toByteArray();
+
+            if (omitTimestamp) {
+                designInfoPropertyFileBytes = removeTimestampLine(designInfoPropertyFileBytes);
+            }
 
             // Transfer properties file to OutputManager if exists.
             IOutputManager outputManager = getOutputManager();
@@ -109,4 +123,31 @@
         // Reached only when storing failed.
         return null;
     }
+
+    // Private ====================================================================================
+    private static boolean isTimestampOmitted(Properties configuration) {
+        return configuration != null
+               && "true".equalsIgnoreCase(configuration.getProperty(OMIT_TIMESTAMP));
+    }
+
+    /**
+     * Removes the timestamp, which is the last of the comment lines that precede the entries.
+     */
+    private static byte[] removeTimestampLine(byte[] fileBytes) {
+        int timestampStart = 0;
+        int lineStart = 0;
+
+        while (lineStart < fileBytes.length
+               && (fileBytes[lineStart] == '#' || fileBytes[lineStart] == '!')) {
+            timestampStart = lineStart;
+            do {
+                lineStart++;
+            } while (lineStart < fileBytes.length && fileBytes[lineStart - 1] != '\n');
+        }
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream(fileBytes.length);
+        result.write(fileBytes, 0, timestampStart);
+        result.write(fileBytes, lineStart, fileBytes.length - lineStart);
+        return result.toByteArray();
+    }
 }
